When this live TV category screen is recreated, for example by a rotation on a device where landscape is not locked by the config flag, it forgets which category the viewer was browsing. It comes back on the first category row, and the viewer has to find their place again. The screen should come back on the same category after a recreation. Because the category list may be fetched again in a different order, the category should be found by name. If that category no longer exists, the screen should land on a sensible nearby row rather than crash.

Right now the activity keeps its whole selection in plain fields: `selectedIndex` starts at 0 and `categoryId` starts as an empty string. `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`. The first load is queued through a `FilterPlaylistRunnable`, and the program shows that it calls `selectCategory(selectedIndex)`. On a fresh instance that index is always 0. So every recreation lands on row 0, whatever the viewer had chosen.

Recreation is not an edge case here. `onCreate` locks the orientation to landscape only when `AppConfig.liveFlag` is exactly `Boolean.TRUE`. In every other configuration the activity rotates freely and is destroyed and rebuilt. Any configuration change or process restore has the same effect. The viewer loses their category and gets the first one reloaded, with the grid scrolled back to its start.

The fix uses the platform's own mechanism. I override `onSaveInstanceState` to write the selection into the `Bundle`, and I read it back in `onCreate` before the first load is queued. Because the runnable already selects whatever `selectedIndex` holds, setting that field early is enough to steer the first load. I do not need to touch the runnable or the item task.

Restoring the index alone is not robust. The category list is probably fetched again after recreation, and its contents or order can change between the two instances. Index 3 could then name a different category. `categoryId` already holds the category's name, as its field comment says. That gives a stable identity, so I save both the index and the name. The first selection after a restore looks the name up in `categories` and uses the index only as a fallback.

I also looked at persisting the choice across separate visits with shared preferences. That is a different feature: it adds stored data that future versions would have to honour, and the task is about recreation. Instance state is exactly scoped to that. I do not save `page`, because the item task resets `page` to 1 and reloads from there whenever a category is selected. Restoring it would have no effect and would only suggest otherwise.

The lookup must apply once. After a restore, later clicks on the category list must keep choosing rows by position exactly as today. I keep the saved name in a private field, `restoredCategoryName`, and clear it the first time `selectCategory` resolves a position. After that first call the method behaves exactly as it does now, so the documented example still holds. Position 2 with nothing pending still sets `selectedIndex` to 2, uses `categories.get(2).name`, cancels `loadTask`, clears `items` and queues the item task with 2 and selector 1.

For the fallback, when the saved name is no longer in the list, I keep the saved row if it still exists. Otherwise I clamp it to the last row, and to 0 from below. Today `categories.get(position)` would throw if the index were past the end. A restored index is exactly the kind of value that can outgrow a shrunken list, so the clamp belongs to this feature. If `categories` is empty when the pending name is resolved, I return the position unchanged, so that case behaves just as it does today. I add no new behaviour for a list that never loaded.

One subtle case is a second recreation that happens before the first load has run. In that window `categoryId` is still the empty string from the field initialiser, because `selectCategory` has not been called yet. Saving `categoryId` at that point would throw the remembered name away. So `onSaveInstanceState` saves the pending `restoredCategoryName` when it is not null and `categoryId` otherwise. `selectedIndex` already holds the restored index in that window, so it can be saved as is.

In `restoreSelection` I read the index with `defaultValue` as the fallback, since that constant is already 0 and other helpers use it for the same purpose. I also guard against a negative stored value. I only record a pending name when the stored string is non-empty. That way a state saved before any category was chosen behaves like a fresh start and does not search for an empty name.

A restored row can sit far down the category list, out of view, while the grid shows its channels. When a restore is being resolved I call `categoryRecyclerView.scrollToPosition(position)`, so the highlighted row is on screen. I do this only for the restored selection. On ordinary clicks the row is already visible, and I do not want to change how the list moves then.

Take a viewer on "Sports" at row 3 who rotates the device, and suppose the refetched list now has "Sports" at row 5. Today the new instance has `selectedIndex` 0, the runnable selects row 0, and `categoryId` becomes that row's name. With the new lines, `restoreSelection` sets `selectedIndex` to 3 and the pending name to "Sports". The runnable calls `selectCategory(3)`, the lookup returns 5, and `categoryId` becomes "Sports". The adapter highlights row 5, the list scrolls to it, and the item task is queued with 5.

In a second case the saved name is absent and only three categories remain. The restored index 3 is past the end, so it clamps to 2 and row 2 loads. Today that index would raise an `IndexOutOfBoundsException`.

The Bundle keys are private constants with a prefix specific to this screen, so they cannot collide with keys the base class writes. I call `super.onSaveInstanceState` after putting my values. I declare the override public and final, matching how this class declares its other overrides. Public is a widening of the platform's protected method, so it compiles whichever way the base class declares it. The header comment and the field comment for `selectedIndex` need updating to mention the saved state. The `selectCategory` comment gains a sentence on the one-time lookup. Field names used elsewhere stay untouched: `selectedIndex`, `categoryId`, `page` and the public lists.

A test should pin down several cases. It should recreate the activity after selecting a non-zero category and check that `selectedIndex` and `categoryId` come back to that category. It should check that a reordered category list still finds the row by name. It should cover a vanished category with a shorter list clamping to the last row. It should check that a second recreation before the first load keeps the name. Finally, it should check that a click after a restored selection uses the clicked position directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a category list beside a playlist grid and loads one category's entries at a time.
- * onCreate builds the views and queues a FilterPlaylistRunnable for the first load. loadData runs
+ * onCreate builds the views, restores the category chosen before the activity was recreated and
+ * queues a FilterPlaylistRunnable for the first load. loadData runs
  * a PlaylistLoadTask for the current page and categoryId, reporting to a LoadCallback.
  * selectCategory stops the current task, empties the grid and queues a FilterPlaylistItemTask. The
- * helpers get this activity and share its public fields with it.
+ * helpers get this activity and share its public fields with it. onSaveInstanceState keeps the
+ * chosen category, so a rotation or other recreation returns to it instead of the first row.
  */
 package lantevik.welmetro.activity;
 
@@ -74,11 +76,24 @@
      */
     public String categoryId = "";
     /**
-     * Index of the highlighted category row, starting at 0.
+     * Index of the highlighted category row, starting at 0. Saved with the instance state and
+     * restored in onCreate, so the first load after a recreation starts from this row.
      */
     public int selectedIndex = 0;
+    /**
+     * Category name carried over from a saved instance state, or null when there is none. The
+     * first selectCategory after a restore uses it to find the row again by name, since the
+     * category list may come back in a different order.
+     */
+    private String restoredCategoryName = null;
     public LoadingDialog loadingDialog;
     public static final int defaultValue = 0;
+    /**
+     * Bundle keys for the state kept across recreation. Only the category is kept; the grid
+     * reloads from page 1 once the category is selected again.
+     */
+    private static final String STATE_SELECTED_INDEX = "filter_playlist_selected_index";
+    private static final String STATE_CATEGORY_ID = "filter_playlist_category_id";
 
     @Override
     public final int setAppCompat() {
@@ -117,6 +132,9 @@
 
         items = new ArrayList<>();
         categories = new ArrayList<>();
+
+        // Set before the first load is queued, so that load picks the restored category.
+        restoreSelection(savedInstanceState);
 
         ((TextView) findViewById(R.id.tv_page_title)).setText(getString(R.string.live_tv_home));
 
@@ -162,13 +180,21 @@
     /**
      * Example: choosing position 2 sets selectedIndex to 2 and categoryId to
      * categories.get(2).name, cancels loadTask, clears items and queues the item task with 2 and
-     * selector 1.
+     * selector 1. The first call after a restore looks the saved category up by name instead,
+     * and uses the row it finds in place of the given position.
      */
     public final void selectCategory(int position) {
+        boolean restoring = restoredCategoryName != null;
+        position = resolveRestoredPosition(position);
         selectedIndex = position;
         categoryId = categories.get(position).name;
 
         categoryAdapter.setSelectedPosition(position);
+
+        // A restored row may lie outside the visible part of the list, so bring it into view.
+        if (restoring) {
+            categoryRecyclerView.scrollToPosition(position);
+        }
 
         if (null != loadTask) {
             loadTask.cancel(true);
@@ -187,6 +213,46 @@
         // Loading is marked true before the item task is queued.
         isLoading = true;
         new Handler().postDelayed(new FilterPlaylistItemTask(this, position, 1), 0L);
+    }
+
+    /**
+     * Takes the category chosen before the activity was recreated out of the saved state. With
+     * no saved state, or one saved before any category was chosen, the first row is used as on
+     * a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, defaultValue);
+        selectedIndex = Math.max(savedIndex, 0);
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (savedCategory != null && !savedCategory.isEmpty()) {
+            restoredCategoryName = savedCategory;
+        }
+    }
+
+    /**
+     * Maps the first selection after a restore to the row holding the saved category name. When
+     * that name is gone, the saved row is kept if it still exists, otherwise the nearest row is
+     * used. Without a pending restore the position is returned unchanged.
+     */
+    private int resolveRestoredPosition(int position) {
+        String wanted = restoredCategoryName;
+        if (wanted == null) {
+            return position;
+        }
+        // Used once only; later clicks pick rows by position as before.
+        restoredCategoryName = null;
+        if (categories.isEmpty()) {
+            return position;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (wanted.equals(categories.get(i).name)) {
+                return i;
+            }
+        }
+        return Math.min(Math.max(position, 0), categories.size() - 1);
     }
 
     public final void updateEmptyView() {
@@ -213,6 +279,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // If the activity is recreated again before the restored category was selected,
+        // categoryId is still empty, so the pending name is kept instead.
+        String category = restoredCategoryName != null ? restoredCategoryName : categoryId;
+        outState.putString(STATE_CATEGORY_ID, category);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onDestroy(){
         // A still-showing dialog is cancelled before teardown so it does not outlive the activity.
         if (loadingDialog != null && loadingDialog.isShowing()){
